A visit on this page can be left with the back arrow and resumed later: the photos come back from the stored visit data when the page is reopened. The gift quantity and the visit summary typed into the form are not kept, though. After closing and reopening, both fields are empty and the user has to type them again. The quantity is required before submitting. The typed quantity and summary should survive closing the page for as long as the visit stays open. They should be discarded when the visit is submitted successfully, cancelled, or replaced by a new visit.

The page keeps its state in ZengYinBaiFangStore. initData loads a ZengYinBaiFangData snapshot. If there is none, it starts a new one through PlanListActivity.startDraft. Every photo add or delete writes the whole list back and saves it again. The back arrow in initListener only calls finishPage, and the comment there says the stored data is kept so the visit can be resumed. That holds for the three photo lists. The two text inputs, etYjsl (the gift quantity) and etContent (the summary), are only read in submitData at the moment of submitting. Nothing writes them anywhere before that.

So the inconsistency is concrete. A user takes a site photo and a case-skin photo, types "12" into the quantity field and "客户满意" into the summary, then presses back. On reopening, both photos appear again but both fields are empty. If they submit straight away, submitData stops at the quantity check with "赠酒数量不能为空！". With the change, the same reopening shows "12" and "客户满意" again, and a submit sends zjsl "12" and bfzj "客户满意" exactly as it would have before leaving.

The obvious place to keep the text would be the same ZengYinBaiFangData object, next to the photo lists. I don't want that. That class and its store are shared with the list screen: the main activity saves a freshly started draft through ZengYinBaiFangStore.saveData before opening this page. Adding fields would change what the store writes, and a saved format that other screens read should not change for a page-local convenience. I also cannot add setters to that class from here.

A small, separate SharedPreferences file owned by this activity, holding two string keys, leaves the store's format untouched. It needs nothing beyond the Android framework the activity already uses. getSharedPreferences and MODE_PRIVATE are available on the activity itself, so the only new imports are SharedPreferences, TextWatcher and Editable.

The lifetime of the text has to match the lifetime of the visit, or stale text leaks into the next visit. There are three moments where the visit ends or restarts, and each must clear the text. The successful-submit branch in onSuccess already clears the store, so the text is cleared right beside it. cancelVisit already clears the store, so the same happens there, and its doc comment is updated to say the typed quantity and summary go with it. The third moment is initData when loadData returns null, which means a new visit is being started. There the old text is cleared before restoring, so the restore then finds nothing.

The submit failure branch and onFail do not clear anything, which matches the existing rule that a refused submit keeps everything for another try.

Saving happens from one TextWatcher attached to both fields in initListener. On every afterTextChanged it writes both fields' current text. Writing both keys each time keeps the two values consistent and avoids tracking which field fired. The values are stored untrimmed, so the user gets back exactly what they typed. submitData still trims both when sending, so the request is unchanged. apply is used instead of commit because this runs on every keystroke on the main thread.

The order of initData and initListener in the base class matters here, and I assume initData probably runs first. If it does not, restoring with setText would fire the watcher while the other field is still empty. Setting the quantity first would then save the summary key as empty before the summary itself is restored. To be safe in either order, restoreTextDraft reads both stored values into locals before it touches either field. That way any intermediate save is overwritten by the final one, which carries both values. It also only calls setText for non-empty values, so a fresh visit does not trigger pointless writes.

Another screen may clear ZengYinBaiFangStore without knowing about this preference file. In that case, text from an abandoned visit could reappear when the next visit starts from a draft saved by the list screen. Within this page, every path that clears the store now clears the text too, and a null load clears it as well. That covers the cases this page controls. Whether the list screen clears the store on its own still has to be checked.

The existing validation is untouched. The quantity is still only checked for emptiness, and the summary is still optional. The restored text simply feeds into the same checks. dataId is still created fresh on every opening and is not tied to the text draft, so a resumed visit still submits with the new dataId, as it does today.

If yanXiItem is missing, initData returns before touching the draft, so nothing is cleared or restored for a page that closes immediately. The watchers may still be attached, but no text changes before the page finishes.

A test should pin down four things. Opening with stored visit data and a saved quantity and summary shows both values in the fields. Opening with no stored data leaves both fields empty, even when text from a previous visit was saved. Confirming the cancel dialog empties the preference file. A successful submit empties it as well. A further case should type into the quantity field, recreate the activity, and check the field shows the typed value. The submit parameters should still carry the trimmed zjsl and bfzj.

@@ -10,8 +10,11 @@
 package com.ixlevel.work.shichangfangan.zengyin.baifang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,14 @@
     private ZengYinBaiFangData baiFangData;     //缓存数据
 
     /**
+     * Preference file holding the typed quantity and summary of the visit in progress; kept apart
+     * from ZengYinBaiFangStore so the stored visit format stays unchanged.
+     */
+    private static final String TEXT_DRAFT_PREFS = "zeng_yin_bf_text_draft";
+    private static final String KEY_YJSL = "yjsl";
+    private static final String KEY_BFZJ = "bfzj";
+
+    /**
      * Null until the first onLocation callback; processPickedImage reads whatever value is present
      * when a photo is processed.
      */
@@ -184,7 +195,10 @@
         if (baiFangData == null) {
             baiFangData = new ZengYinBaiFangData();
             PlanListActivity.startDraft(this, yanXiItem, null, baiFangData, draft -> ZengYinBaiFangStore.saveData(getApplicationContext(), draft));
-        }
+            // A new visit starts without the quantity and summary typed for an earlier one.
+            clearTextDraft();
+        }
+        restoreTextDraft();
 
         // Each init method seeds its list from the stored data before building its adapter, so
         // photos saved earlier reappear after the page is reopened.
@@ -379,6 +393,25 @@
                 submitData();
             }
         });
+
+        // Every change to the quantity or summary is written to the text draft, so the typed text
+        // survives closing the page the same way the photos do.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveTextDraft();
+            }
+        };
+        etYjsl.addTextChangedListener(draftWatcher);
+        etContent.addTextChangedListener(draftWatcher);
     }
 
 
@@ -489,6 +522,7 @@
                     RefreshFlag.needRefresh = true;
                     // 清除本次保存的数据
                     ZengYinBaiFangStore.clear(getApplicationContext());
+                    clearTextDraft();
                     finishPage();
                 } else {
                     // The server's own message is appended so the user sees why the submit was
@@ -515,12 +549,13 @@
     }
 
     /**
-     * Clears the stored visit, including photo entries, without any server call; the photo files
-     * themselves are not deleted here.
+     * Clears the stored visit, including photo entries and the typed quantity and summary, without
+     * any server call; the photo files themselves are not deleted here.
      */
     private void cancelVisit() {
         // 清除本次保存的数据
         ZengYinBaiFangStore.clear(getApplicationContext());
+        clearTextDraft();
         // The application context is used for the toast because the activity is about to finish.
         ToastUtils.show(BaseApplication.getInstance(), "取消成功！");
         RefreshFlag.needRefresh = true;
@@ -782,6 +817,40 @@
     }
 
 
+    /**
+     * 恢复赠酒数量和拜访总结
+     */
+    private void restoreTextDraft() {
+        // Both values are read before either field is set, so a save fired by the first setText
+        // cannot overwrite the stored value of the second field.
+        SharedPreferences sp = getSharedPreferences(TEXT_DRAFT_PREFS, MODE_PRIVATE);
+        String yjsl = sp.getString(KEY_YJSL, "");
+        String bfzj = sp.getString(KEY_BFZJ, "");
+        if (!TextUtils.isEmpty(yjsl)) {
+            etYjsl.setText(yjsl);
+        }
+        if (!TextUtils.isEmpty(bfzj)) {
+            etContent.setText(bfzj);
+        }
+    }
+
+    /**
+     * 保存赠酒数量和拜访总结
+     */
+    private void saveTextDraft() {
+        getSharedPreferences(TEXT_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_YJSL, etYjsl.getText().toString())
+                .putString(KEY_BFZJ, etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除赠酒数量和拜访总结
+     */
+    private void clearTextDraft() {
+        getSharedPreferences(TEXT_DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onLocation(Location location) {
         // Only caches the fix; it is read later when a photo is watermarked.
